A screen that needs several experts by id, such as a list of picked experts, can only fetch them one at a time through the single-expert detail call. Callers need one GET request, /batch with an expertIds parameter, that returns those experts in the order asked. Repeated ids should count once, and ids the single call answers with nothing should be left out. The single call must behave as it does today.

The detail endpoint takes one expertId from the path, reads that row with expertRepository.selectByPrimaryKey, and turns the result into null when the row's tenantId differs from the path tenant. A client that holds ten ids has to send ten requests and reassemble the answers itself, dropping the empty ones. The lookup is tied to a handler that accepts exactly one id, so nothing can reuse its rule about which rows count as present.

I want the many-id read to follow exactly the same rule as the single read, so I move the lookup and tenant comparison into a private method, selectTenantExpert, and have both handlers call it. Copying the comparison into a second handler would let the two drift apart. A query with an id list would save round trips to the database, but it would need a repository method I would have to confirm first, and its rows would still have to be put back into request order. Reading row by row costs one select per distinct id, which is acceptable for the handful of ids that fit sensibly in a query string. If someone later needs hundreds, that is the point to revisit it.

Take path tenant 3, with expert 12 in tenant 3, expert 15 in tenant 5 and no expert 99. Today a request for 12 gives the row, while 15 and 99 each give a null body. All three stay that way, because detail passes the helper's result straight to Results.success. The new request with expertIds=99,12,15,12 gives a list holding expert 12 once. If expert 7 also belongs to tenant 3, expertIds=12,7 gives 12 and then 7, since the stream keeps the order of the ids and distinct keeps the first occurrence.

The path sits beside /{expertId}, so I checked for a clash. Spring prefers a literal segment over a variable one, so /batch reaches the new handler and numeric ids still reach detail. Today the word batch would be bound to a Long and fail, so no working call changes meaning. When none of the ids match, the result is an empty list and not null, which lets a client iterate without a special case. Leaving out expertIds altogether is rejected by Spring, because the parameter is required by default. A stray double comma probably binds to a null element, and how the repository treats a null key still has to be checked.

Tests should pin down the request order, the collapsing of repeated ids, and the omission of both a missing row and a row from another tenant. They should also cover the empty list when nothing matches. For the single call, one test for a matching row and one for a foreign tenant's row are enough to show that moving the lookup leaves its answers alone. The only new imports are List, Collectors and RequestParam.

@@ -17,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.share.api.dto.ExpertDetailDto;
 import org.elvivan.source.share.api.dto.ExpertReqDTO;
@@ -100,14 +103,35 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/{expertId}")
     public ResponseEntity<Expert> detail(@PathVariable("organizationId") Long tenantId, @PathVariable Long  expertId) {
+        return Results.success(selectTenantExpert(tenantId, expertId));
+    }
+
+    /**
+     * Returns the experts in the order of the requested ids. A repeated id counts once, and an id
+     * for which detail would return null is left out.
+     */
+    @ApiOperation(value = "专家库表批量明细")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/batch")
+    public ResponseEntity<List<Expert>> batchDetail(@PathVariable("organizationId") Long tenantId,
+            @RequestParam("expertIds") List<Long> expertIds) {
+        List<Expert> experts = expertIds.stream()
+                .distinct()
+                .map(expertId -> selectTenantExpert(tenantId, expertId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return Results.success(experts);
+    }
+
+    private Expert selectTenantExpert(Long tenantId, Long expertId) {
         Expert expert = expertRepository.selectByPrimaryKey(expertId);
         // A row that belongs to another tenant is treated as absent. For path tenant 3 and a row
-        // with tenantId 5, the body is null. Objects.equals also copes with a null tenant on
+        // with tenantId 5, the result is null. Objects.equals also copes with a null tenant on
         // either side.
         if (expert != null && !Objects.equals(tenantId, expert.getTenantId())) {
             expert = null;
         }
-        return Results.success(expert);
+        return expert;
     }
 
     @ApiOperation(value = "创建专家库表")
